The binding's constructor repeats the same child lookup call on the root nineteen times, once per field. Any change to how children are resolved, or to how a missing or wrongly typed child fails, has to be made in nineteen places and can easily miss one. Lookups should go through one place. Which views are found, in what order, and how failures surface must stay the same.

Today the constructor first casts the root to ConstraintLayout and stores it in rootView. It then assigns every public child field with its own root.requireViewById call and the matching R.id constant. Each of these nineteen lines states the lookup strategy again: which method is called, on which view, and how it fails. The only thing that differs from line to line is the id. A shared policy, such as a different lookup method or a friendlier failure, would mean touching every line.

I want one private generic helper that takes the id and returns the child typed to whatever the caller assigns it to. The constructor then reads as a plain map from field to id. I make the helper an instance method that reads rootView, not a static one taking the root. rootView is the first thing the constructor assigns, so it is always set before any helper call, and the call sites lose the repeated root argument. Calling an instance method from a constructor before the other finals are set is legal here, because the helper reads only rootView. I place the helper at the end of the class, after getRoot, so bind and getRoot stay together as the public surface.

Behaviour must not move. The helper's return type is a type variable bounded by View, just as requireViewById's is, so after erasure the cast to ImageView, TextView or RecyclerView still happens at the assignment in the constructor. A view of the wrong class under, say, R.id.image_bg still throws ClassCastException while the binding is being built, as before. A missing id still fails inside requireViewById with whatever exception it throws today, because the helper only delegates. The order of lookups stays exactly as written: image_bg first, image_view_stream last. The root cast also still runs before any child is touched. The comment above the lookups says the type comes from the field via requireViewById, so I reword it to say it comes through the helper. The class comment still holds apart from its count of eighteen children, which is nineteen in both versions, because every child is still resolved with requireViewById.

Take a root that is a ConstraintLayout where R.id.results is a RecyclerView. Today results = root.requireViewById(R.id.results) yields that RecyclerView. With the helper, results = child(R.id.results) yields the same instance, and the caller that reads binding.results.adapter sees no difference. Now take a root whose text_view_middle_line is a plain View. Both versions accept it, because the field is typed View. If instead image_view_stream were a TextView, both versions throw ClassCastException at that assignment, after the first eighteen lookups succeed.

No field names, types or public methods change, so bind and all the field accesses callers make still compile unchanged. A test should bind an inflated widget_new_semaphore layout and check that each field is the view found under its id. It should also check that a layout missing one id makes bind throw, just as it does today.

@@ -54,27 +54,27 @@
         // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException before any child is resolved.
         rootView = (ConstraintLayout) root;
-        // requireViewById takes its type from the field, so a view of another class under this id
+        // child takes its type from the field, so a view of another class under this id
         // throws ClassCastException while the object is being built.
-        imageBg = root.requireViewById(R.id.image_bg);
-        textViewLeagueName = root.requireViewById(R.id.text_view_league_name);
-        textViewEventCode = root.requireViewById(R.id.text_view_event_code);
-        textViewTime = root.requireViewById(R.id.text_view_time);
-        textViewTeamName1 = root.requireViewById(R.id.text_view_team_name1);
-        textViewTeamName2 = root.requireViewById(R.id.text_view_team_name2);
-        textViewServingTeam1 = root.requireViewById(R.id.text_view_serving_team1);
-        textViewServingTeam2 = root.requireViewById(R.id.text_view_serving_team2);
-        textViewTeamScore1 = root.requireViewById(R.id.text_view_team_score1);
-        textViewTeamScore2 = root.requireViewById(R.id.text_view_team_score2);
-        textViewTeamHalfScore1 = root.requireViewById(R.id.text_view_team_half_score1);
-        textViewTeamHalfScore2 = root.requireViewById(R.id.text_view_team_half_score2);
-        textViewMiddleLine = root.requireViewById(R.id.text_view_middle_line);
-        textViewHorizontalLine = root.requireViewById(R.id.text_view_horizontal_line);
-        results = root.requireViewById(R.id.results);
-        imageViewFavorite = root.requireViewById(R.id.image_view_favorite);
-        imageViewMatchTracker = root.requireViewById(R.id.image_view_match_tracker);
-        imageViewStatistic = root.requireViewById(R.id.image_view_statistic);
-        imageViewStream = root.requireViewById(R.id.image_view_stream);
+        imageBg = child(R.id.image_bg);
+        textViewLeagueName = child(R.id.text_view_league_name);
+        textViewEventCode = child(R.id.text_view_event_code);
+        textViewTime = child(R.id.text_view_time);
+        textViewTeamName1 = child(R.id.text_view_team_name1);
+        textViewTeamName2 = child(R.id.text_view_team_name2);
+        textViewServingTeam1 = child(R.id.text_view_serving_team1);
+        textViewServingTeam2 = child(R.id.text_view_serving_team2);
+        textViewTeamScore1 = child(R.id.text_view_team_score1);
+        textViewTeamScore2 = child(R.id.text_view_team_score2);
+        textViewTeamHalfScore1 = child(R.id.text_view_team_half_score1);
+        textViewTeamHalfScore2 = child(R.id.text_view_team_half_score2);
+        textViewMiddleLine = child(R.id.text_view_middle_line);
+        textViewHorizontalLine = child(R.id.text_view_horizontal_line);
+        results = child(R.id.results);
+        imageViewFavorite = child(R.id.image_view_favorite);
+        imageViewMatchTracker = child(R.id.image_view_match_tracker);
+        imageViewStatistic = child(R.id.image_view_statistic);
+        imageViewStream = child(R.id.image_view_stream);
     }
 
     /**
@@ -88,4 +88,12 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * The single place where children are looked up. Reads rootView, which the constructor sets
+     * before the first call, and fails exactly as requireViewById does when the id is missing.
+     */
+    private <T extends View> T child(int id) {
+        return rootView.requireViewById(id);
+    }
 }
